Every refresh of the recommended businesses, and every change of the two tag captions, redraws all rows from scratch, even when only one distance or nothing at all has changed. Rows that stay the same should be left alone. A row where only the distance differs should get just its new distance, and a caption change should touch only the two captions. Businesses that join, leave or change place should appear as such, with the list's usual item animations. Whatever the caller passes must still end up displayed correctly, including records it has modified and handed over again.

The class header says that each row shows a resized rounded logo, several tags, the name, address and distance, a phone button and up to three special labels. That is a fair amount of work per row, and at present both refresh and updateTexts end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every displayed row is then bound again, and the logo is probably requested again with it.

The cause in refresh is plain: it clears items, adds everything from data and sends the blanket signal. It holds the old rows and the new rows at the same moment, yet never compares them. The RecyclerView therefore cannot tell a business that moved from one that was replaced, and it has no basis for animating either.

In updateTexts the waste is easier to see. The method assigns fullViewText and videoText, two strings shared by every row, and nothing else about any row depends on it. Sending a full rebind for that is accurate in effect but far too broad. A range change over all positions, carrying a marker that says only the captions moved, describes what really happened.

For refresh I use DiffUtil, which comes with the RecyclerView library the file already imports. Writing my own comparison loop would mean getting insertions, removals and moves right by hand. Switching the superclass to ListAdapter is the other natural option, but it computes differences in the background, so the item count would no longer be up to date when refresh returns. The synchronous calculateDiff keeps that property, and a recommendation list is probably short enough for it to be cheap on the main thread.

Identity needs a decision. I do not know of a dedicated identifier on BusinessInfo, so I match rows on the URL and the business name together. The URL alone would probably do in most cases, but if several records had no URL they would all look like the same business. A wrong match is not dangerous anyway, because the content comparison then finds the differing fields and the row is bound again.

The content comparison has to cover everything a row displays or passes to the listener: logo URL, the four flags, name, address, phone, URL, specials and distance. Phone and URL matter although neither need be drawn, since a full bind probably leaves click listeners holding the BusinessInfo it was given. If a phone number changed and the row were skipped, a tap would pass the old number. The specials are an array, so they go through Arrays.equals; Objects.equals would compare references and report a change for every freshly loaded record.

Distance gets separate treatment because it is the field most likely to change while the business itself stays the same. When everything else matches, getChangePayload returns PAYLOAD_DISTANCE, and the payload version of onBindViewHolder sets only distanceView. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade just because somebody walked a little further.

Take two businesses, A at "1.2km" and B at "3km", refreshed with fresh objects in which only A's distance is now "0.8km". Today both rows are invalidated and bound in full. With the new code B produces no notification at all, while A matches on URL and name, differs only in distance and receives one text update to "0.8km".

Now take a list that goes from A, B to B, C, with B's fields unchanged. The present lines treat this as two unknown rows. The new lines report A as removed and C as inserted, and B keeps its view. Where the list is scrolled, the RecyclerView can also stay anchored to a business rather than to an index. Rows now animate in and out under the default animator, which is a visible difference and is what the task asks for.

There is a trap with records changed in place. The adapter copies the list but not the objects in it, so a caller may modify a BusinessInfo and pass it in again. The old and new rows are then one object, and every field trivially equals itself. Skipping such a row would leave stale content on screen where the present code redraws it. So areContentsTheSame returns false for a shared non-null object, and getChangePayload returns null for it, which leads to a full bind.

A second trap is timing. DiffUtil asks for change payloads while the result is being dispatched, and by then items has already been refilled. If the callback read items as its old list, it would compare new rows with themselves or run past the end. I therefore take the copy called previous before the swap, and copy data into next as well, so both lists stay fixed until dispatchUpdatesTo returns. The swap itself still happens before the dispatch, so the adapter's count agrees with the notifications it sends.

Null entries need care too. Two null rows count as the same item with the same contents, a null and a real record never match, and so the field comparison only ever sees two real records. The payload bind also returns early for a null row. An empty payload list passes straight on to the ordinary onBindViewHolder, which is what RecyclerView delivers whenever a full update is pending, so a row with both kinds of change is still drawn in full.

Existing callers keep the same methods. HomeBRecommendBusinessLayout creates the adapter, calls refresh with a list, sets a listener and calls updateTexts, and all of that compiles and means the same as before. When updateTexts runs with no rows, the range has a count of zero and there is nothing to update. The header comment and the one inside updateTexts both promise a full rebind, so they have to change with the behaviour.

A test should register an AdapterDataObserver and check the notifications. Equal but distinct records should give none, a distance change should give one item change with a payload, and the same modified instance should give a change without one. Changing only the phone or one special must give a full change, since those are the fields easiest to forget. A caption update should be a single range change over all rows, and after each refresh the item count should match the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BusinessInfo records to recommendation rows. Each row shows a resized rounded
  * logo, optional full-view, video, top and enterprise tags, the name, address and distance, a
- * phone button and up to three special labels. refresh replaces the whole list, and updateTexts
- * sets the two tag captions from site configuration, falling back to string resources; both
- * trigger a full rebind. Taps are not handled here but passed to a single BusinessClickListener. A
+ * phone button and up to three special labels. refresh replaces the whole list but rebinds only
+ * the rows that differ, and updateTexts sets the two tag captions from site configuration, falling
+ * back to string resources, and rebinds only those captions. Taps are not handled here but passed
+ * to a single BusinessClickListener. A
  * phone tap passes the phone string, and a row tap passes the business URL after a fast-click
  * check.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -25,7 +27,9 @@
 import cn.calsaza.uikit.model.BusinessInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -38,6 +42,13 @@
 import app.util.LanguagePrefs;
 
 public class HomeBRecommendBusinessAdapter extends RecyclerView.Adapter<HomeBRecommendBusinessAdapter.BusinessViewHolder> {
+    /**
+     * Change payloads for rows where only the captions or only the distance changed. The rest of
+     * such a row, including its click listeners, is left as it is.
+     */
+    private static final Object PAYLOAD_CAPTIONS = new Object();
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final Context context;
     /**
      * The adapter's own list of rows. refresh clears and refills it, so later changes to the
@@ -136,6 +147,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BusinessInfo model = items.get(position);
+        if (model == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CAPTIONS) {
+                holder.fullViewTag.setText(fullViewText);
+                holder.videoTag.setText(videoText);
+            } else if (payload == PAYLOAD_DISTANCE) {
+                holder.distanceView.setText(model.getDistance());
+            }
+        }
+    }
+
     private void callPhone(BusinessInfo model, View view) {
         if (listener != null) {
             listener.onPhoneClick(model.getPhone());
@@ -161,10 +192,10 @@
 
     public void updateTexts(TextSiteConfigResp resp) {
         // A null config falls back to the bundled strings; otherwise the config text is used as
-        // given. A full rebind follows because every bound row shows these captions.
+        // given. Every row shares these captions, so all rows are notified, but only for them.
         fullViewText = null == resp ? context.getString(StringRes.full_view) : resp.getTextFullView();
         videoText = null == resp ? context.getString(StringRes.video) : resp.getTextVideo();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CAPTIONS);
     }
 
     public void setListener(BusinessClickListener listener) {
@@ -172,10 +203,83 @@
     }
 
     public void refresh(List<BusinessInfo> data) {
-        // Replaces the whole list and rebinds everything, with no diffing or range notifications.
+        // The diff works on copies because dispatching still reads the old and the new rows to
+        // pick change payloads, after items has been refilled.
+        List<BusinessInfo> previous = new ArrayList<>(items);
+        List<BusinessInfo> next = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessDiffCallback(previous, next));
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares rows by everything they show or pass to the listener. A field newly used by a row
+     * has to be compared here too, or a change to it is not drawn.
+     */
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+        private final List<BusinessInfo> oldRows;
+        private final List<BusinessInfo> newRows;
+
+        BusinessDiffCallback(List<BusinessInfo> oldRows, List<BusinessInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BusinessInfo oldRow = oldRows.get(oldPosition);
+            BusinessInfo newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.getUrl(), newRow.getUrl())
+                    && Objects.equals(oldRow.getBusinessName(), newRow.getBusinessName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BusinessInfo oldRow = oldRows.get(oldPosition);
+            BusinessInfo newRow = newRows.get(newPosition);
+            // An object present in both lists may have been modified in place, which a comparison
+            // with itself cannot reveal, so it always counts as changed.
+            if (oldRow == newRow) {
+                return oldRow == null;
+            }
+            return sameApartFromDistance(oldRow, newRow)
+                    && Objects.equals(oldRow.getDistance(), newRow.getDistance());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BusinessInfo oldRow = oldRows.get(oldPosition);
+            BusinessInfo newRow = newRows.get(newPosition);
+            // A null payload asks for a full bind.
+            return oldRow != newRow && sameApartFromDistance(oldRow, newRow) ? PAYLOAD_DISTANCE : null;
+        }
+
+        private boolean sameApartFromDistance(BusinessInfo first, BusinessInfo second) {
+            return Objects.equals(first.getShowLogoUrl(), second.getShowLogoUrl())
+                    && first.isShowFullView() == second.isShowFullView()
+                    && first.isShowVideo() == second.isShowVideo()
+                    && first.isTop() == second.isTop()
+                    && first.isEnterprise() == second.isEnterprise()
+                    && Objects.equals(first.getBusinessName(), second.getBusinessName())
+                    && Objects.equals(first.getAddress(), second.getAddress())
+                    && Objects.equals(first.getPhone(), second.getPhone())
+                    && Objects.equals(first.getUrl(), second.getUrl())
+                    && Arrays.equals(first.getSpecials(), second.getSpecials());
+        }
     }
 
     static class BusinessViewHolder extends RecyclerView.ViewHolder {
